Screens built on the base refresh fragment can report a page that arrived, but not a request that failed. If page 3 fails to load, the page counter has already moved on, so the next pull-up asks for page 4 and page 3 never appears. Passing a count of 0 instead marks the whole list as finished. A failed pull-down likewise forgets how far the list had got. Subclasses need a way to report a failure that closes the spinners and keeps the list's position, and a way to repeat the failed request, for instance from an error view. Existing screens must behave as before.

The paging state of this fragment moves when a request starts, not when it succeeds. onLoadMore increments pageIndex and then calls requestData(false); onRefresh sets pageIndex to 1, clears the footer's no-more state and then calls requestData(true). If the answer is a page of items, that is harmless. If the answer is an error, the fragment is left describing a page it never received.

There are two ways to report a result, finishRefreshA with a count and finishWithNoLoadMore, and both mean that the server answered. A subclass whose request fails has only poor choices. It can call neither, and the spinner keeps turning unless it closes it itself. It can close the spinner directly on refreshLayout, which does nothing about pageIndex. Or it can call finishRefreshA(0), which says something untrue about the list.

Take a list with pages 1 and 2 loaded and a pull-up that fails. Under the present lines pageIndex goes from 2 to 3 and stays there. If the subclass closes the spinner by hand, the next pull-up makes it 4, and the items of page 3 are silently skipped. If it calls finishRefreshA(0) instead, 0 is below the pageSize of 20, so hasMoreData becomes false and the footer declares the end of the list after a mere network error.

The pull-down has the mirrored problem. With three pages loaded, a failed refresh leaves pageIndex at 1 while the old items are probably still on screen, because nothing came to replace them. The next pull-up asks for page 2 again and likely appends duplicates. If the list had already ended, the footer has also lost its no-more state, since onRefresh clears it before asking.

So a failure has to put back what the last success established, and the fragment must remember that. I keep the last loaded page in loadedPageIndex and the matching footer state in loadedListEnded, both written by one small helper, markPageLoaded, which the two existing finish methods call. finishWithFailure copies pageIndex back from loadedPageIndex, restores the footer and closes both spinners with a failure result. In the first example pageIndex returns to 2, and the next pull-up asks for page 3 again.

The obvious shortcut is to decrement pageIndex on failure. That works for a pull-up, but a failed refresh has overwritten the counter with 1, and no arithmetic recovers the 3 that stood there before. Advancing the counter only after success would be cleaner in theory, but requestData takes just a boolean, so subclasses almost certainly read pageIndex while building their request. Its value during a request has to stay what it is today.

I also considered reusing hasMoreData to restore the footer. It does not carry enough: the comment on finishWithNoLoadMore says outright that it leaves hasMoreData unchanged, so a list ended that way may still have the flag at true. Restoring from it would reopen a finished list. A separate private field avoids that and leaves the public flag's meaning alone. finishWithFailure does not touch hasMoreData, because neither gesture handler changes it when a request starts.

The very first request deserves care, because nothing has loaded yet. loadedPageIndex starts at 0, so after an initial failure pageIndex becomes 0, and a pull-up then increments it to 1 and fetches the first page. Falling back to 1 would make that pull-up skip straight to page 2. The cost is that pageIndex can now be 0 between requests, which I document on the field. It only happens for a subclass that uses the new method.

That zero is also why I want a proper way to repeat the request. An error view with a retry button would naturally call requestData(true) directly, and after an initial failure it would do so with pageIndex at 0. retryFailedRequest goes through the refresh layout instead, with autoRefresh after a failed pull-down and autoLoadMore after a failed pull-up. The usual listener then sets the page, and the user sees the familiar animation. The gesture handlers record which kind of request is running so that the retry picks the right one.

The failure mark is cleared when a new gesture starts or a page loads, not inside retryFailedRequest. The layout probably ignores an automatic gesture while it is still folding its previous spinner away, so a very quick tap could have no effect. Clearing the mark at the tap would turn the next tap into a no-op as well. With the mark left in place, a second tap still works. Without a recorded failure the method returns at once, so a button that lingers after a successful reload does no harm.

Closing both spinners in finishWithFailure follows finishWithNoLoadMore, which also finishes refresh and load-more together without asking which one is active. I pass false to finishRefresh and finishLoadMore so the header and footer can show the failure rather than a normal completion. The footer state is set before finishLoadMore, so the footer settles with its final no-more value.

Two limits belong in the contract. The rollback assumes that the items of the earlier pages are still shown, so a subclass that empties its list before the answer arrives should not rely on the restored position. It also assumes one request at a time: if a refresh and a load-more overlap and the older one fails first, pageIndex moves while the newer one is still running. The finish methods carry no request identity today, and adding one would be a much larger change than this need justifies.

For existing subclasses the gestures send the same page numbers and the two finish methods make the same calls on the layout; they only record private state in addition. Two public method names are new, and it still has to be checked that no subclass already declares either one with an incompatible signature. The comments that describe where spinners are closed need the third place added, otherwise they become false.

A test should drive the listener methods directly on a small subclass. After two full pages, a failed onLoadMore must leave pageIndex at 2 and the following one must request 3. After three pages, a failed onRefresh must return pageIndex to 3, and an ended list must get its no-more footer back, including when it ended through finishWithNoLoadMore with hasMoreData still true. An initial failure followed by a pull-up must request page 1. Finally, a retry should start the gesture that failed, and do nothing once a page has loaded.

@@ -5,7 +5,9 @@
  * fires, initView, initData, a one-time autoRefresh and initListener run in that order. The
  * autoRefresh starts onRefresh, which resets pageIndex and calls requestData(true); load-more
  * increments pageIndex and calls requestData(false). Results come back through finishRefreshA or
- * finishWithNoLoadMore, which close the spinners.
+ * finishWithNoLoadMore, which close the spinners and record the page as loaded. A failed request
+ * comes back through finishWithFailure, which closes the spinners and puts pageIndex back to the
+ * last loaded page; retryFailedRequest can then repeat it.
  */
 package landaria.zjbase;
 
@@ -56,9 +58,35 @@
 
     public int pageSize = 20;
 
+    /**
+     * Page to request, already advanced when requestData is called. After finishWithFailure it is
+     * the last loaded page again, or 0 if no page has loaded yet, so that load-more asks for
+     * page 1.
+     */
     public int pageIndex = 1;
 
     public boolean hasMoreData = true;
+
+    /**
+     * Last page reported through finishRefreshA or finishWithNoLoadMore; 0 until one has loaded.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Whether the list had ended at the last loaded page. Kept apart from hasMoreData, which
+     * finishWithNoLoadMore leaves unchanged.
+     */
+    private boolean loadedListEnded = false;
+
+    /**
+     * Kind of the last gesture, so that retryFailedRequest repeats the right one.
+     */
+    private boolean lastRequestIsRefresh = true;
+
+    /**
+     * Set by finishWithFailure, cleared when a new gesture starts or a page loads.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Cleared by firstInit, which limits the automatic refresh to once per fragment instance.
@@ -136,10 +164,13 @@
     @Override
     public void onRefresh(RefreshLayout pullToRefreshLayout) {
         // Reached on pull-down or through autoRefresh; requestData(true) then always sees
-        // pageIndex 1. The shown code closes the spinners only in finishRefreshA and
-        // finishWithNoLoadMore.
+        // pageIndex 1. The spinners are closed in finishRefreshA, finishWithNoLoadMore and
+        // finishWithFailure.
+        lastRequestIsRefresh = true;
+        lastRequestFailed = false;
         pageIndex = 1;
         // Cleared before requesting, so a short first page can set it again in finishRefreshA.
+        // If the request fails, finishWithFailure restores the earlier state.
         pullToRefreshLayout.setNoMoreData(false);
         requestData(true);
 
@@ -150,6 +181,9 @@
     public void onLoadMore(RefreshLayout pullToRefreshLayout) {
         // Advances with no network check; e.g. after page 2 this requests page 3 through
         // requestData(false).
+        // If page 3 fails, finishWithFailure goes back to 2 and the next load-more repeats page 3.
+        lastRequestIsRefresh = false;
+        lastRequestFailed = false;
         pageIndex++;
         requestData(false);
 
@@ -162,6 +196,7 @@
      */
     public void finishRefreshA(int count) {
         refreshLayout.finishRefresh();
+        markPageLoaded(count < pageSize);
         if (count < pageSize) {
             hasMoreData = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -178,9 +213,51 @@
      * Closes both spinners and marks the list finished, but leaves hasMoreData unchanged.
      */
     public void finishWithNoLoadMore() {
+        markPageLoaded(true);
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+
+    /**
+     * Reports that the running request failed. Closes both spinners as failed and returns
+     * pageIndex and the no-more footer to where the last loaded page left them; hasMoreData is
+     * unchanged. Meant for lists that still show the items of the earlier pages.
+     */
+    public void finishWithFailure() {
+        pageIndex = loadedPageIndex;
+        lastRequestFailed = true;
+        refreshLayout.finishRefresh(false);
+        // onRefresh cleared the no-more state, so a list that had already ended gets it back.
+        refreshLayout.setNoMoreData(loadedListEnded);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Repeats the gesture whose request was reported through finishWithFailure, e.g. from a retry
+     * button in an error view. Does nothing if the last request did not fail.
+     */
+    public void retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        // The failure mark is cleared in onRefresh and onLoadMore, not here, so a call that the
+        // layout ignores during an animation can be made again.
+        if (lastRequestIsRefresh) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * Remembers the position that finishWithFailure returns to.
+     */
+    private void markPageLoaded(boolean listEnded) {
+        loadedPageIndex = pageIndex;
+        loadedListEnded = listEnded;
+        lastRequestFailed = false;
     }
 
 
